When a picture in the preview pager fails to load, the page shows the failure layout and then stays stuck there. The only way to try again is to leave the preview and open it once more, which is annoying on a flaky connection. Tapping the failure area should start the load for that page again, with the spinner shown while it runs. A tap elsewhere on the picture should still close the preview, and a long press should still offer the download. A reused page should also no longer show the old failure layout behind the spinner while a new load is running.

Today `convert` does three things. It shows the progress bar, starts one Glide request for `item.getPictureRealPath()` with a listener, and wires the long-press and tap listeners on the image view. The listener's `onLoadFailed` hides the spinner and makes `ll_loading_fail` visible. After that nothing can start a new request. Glide runs the request once per bind, and a bind only happens again when the pager redraws or recycles that row. So a page whose load failed keeps its failure layout until the user backs out of the preview.

There is also a smaller display problem with reused rows. The bind path sets the progress bar to `View.VISIBLE`, but it never touches `ll_loading_fail`. Only `onResourceReady` hides it. Suppose a recycled view failed before and is now bound to another bean. While the new request runs, it shows the spinner and the stale failure layout together. The layout disappears only if the new load succeeds.

Both problems point to one missing piece: a single place that starts a load and sets up the starting visual state. I want that step to run on every bind and again whenever the user asks to retry. So I pull the Glide request out of `convert` into a private `loadPicture` method. The method takes the progress bar, the image view, the failure layout and the bean. It shows the spinner, hides the failure layout, and then issues the same Glide call with the same listener. `convert` fetches the views, wires the listeners, and calls `loadPicture` last.

The retry trigger is a click listener on `ll_loading_fail` that calls `loadPicture` with the same four arguments. I considered putting the retry on the image view instead, for example by checking in the tap listener whether the page failed. That would mix two meanings into one gesture. Today a tap on the picture finishes the activity, and I want that to stay exactly as it is. It would also need per-page failure state, either stored on the bean or in a tag. The failure layout is already the thing the user looks at when a load fails, so it is the natural target. Its own visibility is the state: it is visible only after a failure, so it can only be tapped then.

Moving the Glide block into a new method without changing its shape matters for review. The listener body stays the same, with the same `return false` in both callbacks. Glide still puts the drawable into the image view on success and still runs its own failure handling on the target. Only the comments change. `onLoadFailed` now notes that the failure layout offers a retry. `onResourceReady` now says the failure layout is already hidden when the load starts. Otherwise its comment about clearing a reused failed view would describe a job that `loadPicture` now does.

The listener wiring moves above the load call so that `convert` reads top to bottom: views, gestures, load. The long-press listener still calls `showDownloadDialog(item)` and still returns true, so the tap does not also fire. The tap listener still casts `mContext` to `AppCompatActivity` and finishes it. The retry listener is set on every bind, not once per view. Row views are reused, so a listener from an earlier bind would otherwise capture the earlier bean and retry the wrong picture. Setting it each time means the lambda always closes over the current `item` and the current row's views.

I also want to know what happens if the user taps repeatedly. `loadPicture` hides `ll_loading_fail` as its second step, before the request is even issued. From then until the listener runs, the layout is invisible and cannot receive taps. So a second retry can only start after the first one has failed again. Even if taps did arrive, `into(imageView)` cancels any earlier request bound to the same image view. Glide would then keep only the newest request and its listener, with no double callbacks. A retry after the activity is destroyed cannot happen either, because taps stop arriving when the view hierarchy goes away.

Take a bean whose path is a remote address that fails on the first attempt because the network is off. Under the present lines, the spinner becomes invisible, `ll_loading_fail` becomes visible, and the page stays like that. Tapping the failure area does nothing unless the touch falls through to the image view, in which case it closes the preview. Under the new lines, the same first attempt ends the same way. Tapping the failure area then sets the spinner to `VISIBLE` and the layout to `INVISIBLE` and starts a new request. Once the network is back, `onResourceReady` hides the spinner and Glide shows the picture. If it is still down, the failure layout comes back and can be tapped again.

Now take a recycled row that showed the failure layout for bean A and is rebound to bean B, whose picture loads fine. At present, during B's load the spinner and A's failure layout are visible together, until B's `onResourceReady` hides the layout. With the new code, `loadPicture` hides the layout before the request starts. So only the spinner shows while B loads, and the end state on success is the same as before.

One edge case needs a sentence in the code comments. If `getPictureRealPath()` returns a path that can never load, such as null or a file that is gone, every retry fails again and the failure layout reappears. That is acceptable: it is no worse than today, and the user can still leave with a tap on the image or the back button. A second edge case is touch routing. Setting a click listener makes `ll_loading_fail` clickable, so it consumes taps in its own area instead of letting them pass to views beneath it. The failure layout probably sits over the image in the item layout. If so, a tap on the failure area will retry rather than close the preview, which is what the task asks for. I still have to check that in the layout file. Taps outside the failure area behave as before.

No caller needs to change. The constructor keeps its signature, and the activity still builds the adapter with itself and an empty list. The new method is private. The three casts of `mContext` are untouched, so the requirement that the context is the preview activity stays as the header comment describes. I extend that header to mention that tapping the failure layout restarts the load.

A test should pin down a few things. After a failed load, a click on `ll_loading_fail` should make the progress bar visible and the failure layout invisible, and a new request should be issued for the same bean. A successful retry should end with both indicators invisible. Binding a view that previously failed should hide the failure layout before any result arrives. A click on the image view should still finish the activity, and a long press should still open the download dialog without finishing it.

@@ -1,7 +1,8 @@
 /*
  * Binds each PictureInfoUIBean in the list to one preview page, loading the picture with Glide
  * from the bean's resolved path and switching a progress bar and a failure layout as the request
- * ends. A long press opens a bottom dialog whose download action is handed to the hosting
+ * ends. A tap on the failure layout starts the request for that page again. A long press opens a
+ * bottom dialog whose download action is handed to the hosting
  * PicturePreviewActivity, and a tap finishes the activity. The context is cast to
  * AppCompatActivity, FragmentActivity and PicturePreviewActivity, so it must be that activity and
  * not any other Context.
@@ -53,34 +54,6 @@
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         ImageView imageView = helper.getView(R.id.iv_pic);
         View ll_loading_fail = helper.getView(R.id.ll_loading_fail);
-        // The spinner is shown again on every bind because row views are reused, and it is hidden
-        // only from the Glide listener below.
-        progressBar.setVisibility(View.VISIBLE);
-
-        Glide.with(mContext)
-                .load(item.getPictureRealPath())
-                .listener(new RequestListener<Drawable>() {
-                    // Hides the spinner and shows the failure layout.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ll_loading_fail.setVisibility(View.VISIBLE);
-                        // Returning false leaves Glide's own failure handling on the target in
-                        // place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Hides both the spinner and the failure layout, so a reused view that
-                        // failed before is cleared once a load succeeds.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ll_loading_fail.setVisibility(View.INVISIBLE);
-                        // Returning false lets Glide still set the drawable into the ImageView.
-                        return false;
-                    }
-                })
-                .into(imageView);
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -94,6 +67,54 @@
 
         // A single tap leaves the preview by finishing the hosting activity.
         imageView.setOnClickListener(v -> ((AppCompatActivity) mContext).finish());
+
+        // A tap on the failure layout starts the request for this page's bean again instead of
+        // leaving the page stuck in the failure state. The listener is set on every bind so a
+        // reused view always retries the bean it currently shows. A path that can never load
+        // simply fails again and brings the failure layout back.
+        ll_loading_fail.setOnClickListener(v -> loadPicture(progressBar, imageView, ll_loading_fail, item));
+
+        loadPicture(progressBar, imageView, ll_loading_fail, item);
+    }
+
+    /**
+     * Starts loading the bean's picture into the page. It runs on every bind and on every retry
+     * from the failure layout.
+     */
+    private void loadPicture(ProgressBar progressBar, ImageView imageView, View ll_loading_fail,
+                             PictureInfoUIBean item) {
+        // The spinner is shown and the failure layout hidden at every start, because row views
+        // are reused and a retry begins from a page that shows the failure layout. Hiding it also
+        // keeps it from being tapped again while this request runs. Both are switched again only
+        // from the Glide listener below.
+        progressBar.setVisibility(View.VISIBLE);
+        ll_loading_fail.setVisibility(View.INVISIBLE);
+
+        Glide.with(mContext)
+                .load(item.getPictureRealPath())
+                .listener(new RequestListener<Drawable>() {
+                    // Hides the spinner and shows the failure layout, which offers a retry on tap.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        ll_loading_fail.setVisibility(View.VISIBLE);
+                        // Returning false leaves Glide's own failure handling on the target in
+                        // place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Hides both the spinner and the failure layout. The failure layout is
+                        // already hidden when the load starts, so this only keeps the success
+                        // state complete.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        ll_loading_fail.setVisibility(View.INVISIBLE);
+                        // Returning false lets Glide still set the drawable into the ImageView.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     private void showDownloadDialog(PictureInfoUIBean uiBean) {
